The lesson-plan response carries a base path for stored files, but the model only hands it back as a raw string. Every screen that wants to open a lesson-plan attachment has to glue a file name onto it by hand. That invites doubled or missing slashes and breaks names that are already complete addresses. The model should be able to turn a file name into a full location itself. It should use exactly one separator, leave absolute names alone and cope with an unset path. It should do this for single names and for lists of names.

The class is a passive holder for what the lesson-plan endpoint returns. Among its fields is AWS_Path, which its own comment describes as "kept as a single string; nothing in this class builds or checks it". The getter returns exactly what was stored. The class header says plainly that the class has no logic. This is fine for the status triple and the lists. The path string is different: it is only useful once it is combined with something else, namely the name of a file that lives under it.

That combination is the weak spot. The response is probably deserialized straight into this model through a Retrofit call, since the API interface declares a Call of this type and the lesson-plan viewing activity enqueues one. So the path arrives exactly as the server formats it. Whether it ends in a slash is up to the server, and whether the file names start with one is up to whoever stored them. With AWS_Path "files/lesson/" and a name "/plan.pdf", plain concatenation gives "files/lesson//plan.pdf". With "files/lesson" and "plan.pdf" it gives "files/lessonplan.pdf". Both are wrong, and both are easy to produce without noticing.

I want the model to own that rule once. I will add a public method, resolveAwsFile, that takes a file name and returns the full location. It trims the name. It strips any trailing slashes from the trimmed base and any leading slashes from the name. Then it joins the two with a single "/". With the fix, both examples above give "files/lesson/plan.pdf". The separator lives in a private static final constant, PATH_SEPARATOR. The stripping is done by two small private static helpers that walk the string character by character. Because the constant is static, it should not be touched by the JSON converter, which probably skips static fields. The methods add no instance state, so the deserialized shape of the object does not change.

There are a few edge cases, and I prefer to settle them explicitly rather than leave them to string arithmetic. A null or blank file name has nothing to point at, so the method returns null. If the name already contains "://", it is probably a complete address that the server sent in full. Prefixing it would corrupt it, so the trimmed name comes back as it is. If no usable base path has been set, the trimmed name is also returned unchanged. That is the most honest answer the model can give, and it matches what a caller concatenating with an empty base would have expected. A name made only of slashes would strip down to nothing. Joining that would yield the base plus a dangling separator, which is not a file, so in that case the method returns null too. A base of just "/" strips to an empty string. There I return the separator followed by the file name, so a root-relative path stays root-relative.

To decide whether a base is usable, I add hasAWS_Path. It is true only when AWS_Path is non-null and not blank after trimming. Callers can use it on its own, for example to hide an attachment control when the server sent no path. resolveAwsFile uses it internally, so the blank and null cases follow the same rule everywhere. I considered normalising AWS_Path inside the setter instead. I rejected that because the setter and getter are part of the deserialized contract: getAWS_Path must keep returning the stored string unchanged, and any existing caller that already concatenates by hand must see the same value as today. Resolution therefore happens only on demand and never mutates the field.

Lesson plans usually come with several attachments, so a list form is worth having next to the single one. resolveAwsFiles takes an ArrayList of names, the list type this class already uses throughout, and returns a new ArrayList. It runs each entry through resolveAwsFile and keeps only non-null results. A null input list yields an empty list rather than null, so a caller can iterate it directly. The returned list is always freshly built. Unlike the stored subject and auditor lists, it shares nothing with the caller's argument. Changing it later does not affect the model, and changing the input does not affect the result.

Then there are the comments, because two of them become false. The class header says the class has no logic. It now has exactly one piece: joining file names onto the path string. I will say that in the header and leave the rest of its description alone, since the getters and setters still store and return references as before. The comment on AWS_Path says nothing here builds it. I will reword it to say the string is kept exactly as received and to point readers at resolveAwsFile instead of manual concatenation.

Existing behaviour is otherwise untouched. None of the getters or setters changes. ErrorCode, Status, Message, the two subject lists, the auditor list, LessonPlans and RequiredField are stored exactly as before. The existing callers keep compiling and keep receiving the same object. The new methods are purely additive, and nothing is renamed.

A test should pin down several points. The separator count should be exactly one for all four combinations of trailing and leading slashes. A name containing "://" should pass through unchanged even when a base is set. A null, blank or whitespace-only AWS_Path should return the trimmed name. A null or blank name should return null, as should a name that is only slashes when a base is present. A base of "/" should produce a root-relative result. The list form should drop null and blank entries, keep the order of the rest, and return an empty list for null input. Finally, getAWS_Path should still return the untouched original string after resolution has been called.

One more concrete pair to keep in mind while testing. With AWS_Path set to "  files/lesson/// " and the name " notes/plan.pdf ", the new method trims both and strips the three trailing slashes from the base. It returns "files/lesson/notes/plan.pdf". A caller concatenating today would have produced a string with embedded spaces and three slashes in the middle.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for a lesson-plan response: a status triple (ErrorCode, Status, Message),
  * two separate subject lists, an auditor list, one lesson-plan object, one required-field object
- * and a path string. It has no logic. Each getter returns the field as stored, and each setter
+ * and a path string. Its only logic joins file names onto that path string with exactly one
+ * separator between them. Each getter returns the field as stored, and each setter
  * replaces it with the reference it is given, so a caller that changes a list it passed in also
  * changes what this object returns. Every object field stays null until its setter is called, and
  * ErrorCode reads 0 until set.
@@ -15,9 +16,15 @@
 
 public class StudentClassSubjectModel {
 
+    /**
+     * Separator placed between AWS_Path and a file name when the two are joined.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
 
     /**
-     * Kept as a single string; nothing in this class builds or checks it.
+     * Base location for lesson-plan files, kept as a single string exactly as received. Use
+     * resolveAwsFile to join a file name onto it instead of concatenating by hand.
      */
     private String AWS_Path;
 
@@ -44,6 +51,56 @@
 
     public void setAWS_Path(String AWS_Path) {
         this.AWS_Path = AWS_Path;
+    }
+
+    /**
+     * True when a non-blank base path has been set.
+     */
+    public boolean hasAWS_Path() {
+        return AWS_Path != null && AWS_Path.trim().length() > 0;
+    }
+
+    /**
+     * Joins a file name onto AWS_Path with exactly one separator between them. Returns null for a
+     * null or blank name, or for a name made only of separators when a base path is set. Returns
+     * the trimmed name unchanged when it already carries a scheme ("://") or when no base path is
+     * set. AWS_Path itself is never modified.
+     */
+    public String resolveAwsFile(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.contains("://") || !hasAWS_Path()) {
+            return name;
+        }
+        String base = stripTrailingSeparators(AWS_Path.trim());
+        String file = stripLeadingSeparators(name);
+        if (file.length() == 0) {
+            return null;
+        }
+        return base + PATH_SEPARATOR + file;
+    }
+
+    /**
+     * Resolves each name through resolveAwsFile, keeping order and dropping entries that resolve
+     * to null. Always returns a new list, empty when fileNames is null.
+     */
+    public ArrayList<String> resolveAwsFiles(ArrayList<String> fileNames) {
+        ArrayList<String> resolved = new ArrayList<>();
+        if (fileNames == null) {
+            return resolved;
+        }
+        for (String fileName : fileNames) {
+            String path = resolveAwsFile(fileName);
+            if (path != null) {
+                resolved.add(path);
+            }
+        }
+        return resolved;
     }
 
     public ArrayList<SubjectsModel> getMySubjects() {
@@ -109,4 +166,20 @@
     public void setRequiredField(RequiredFieldModel requiredField) {
         RequiredField = requiredField;
     }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
